The bind method of the accept-order binding repeats the same four-line pattern for every required view: store the id, look it up, test for null, break out of a labelled block. Thirteen copies of this make the method long and easy to get wrong. A new view could be added with the wrong id in the message, or with a missing break. Each lookup should read as one statement. Lookup order, the missing-view message, the ClassCastException on a non-LinearLayout root, and every public field must stay exactly as they are.

Today bind declares a local int id and opens a labelled block called missingId. For each of thirteen required views it assigns id, calls rootView.findViewById(id), and checks the result for null. On null it does break missingId. After the block, which only a break can reach because the happy path returns inside it, the method turns the leftover id into a resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The one exception to the pattern is contentLayout, which is not looked up at all: the root is cast to LinearLayout.

The weakness is structural, not behavioural. Every view costs five or six lines that differ only in a type, a variable name and an id. The coupling between "which id did I just look up" and "which id goes into the error" lives in a mutable local that each block has to remember to set. If someone adds a view and copies a block but forgets to reassign id, the lookup still works. A failure would then blame the previous id. If the break is dropped, the code goes on with a null view and fails later in a caller. Nothing in the shape of the code guards against either slip.

The contentLayout comment shows the same fragility. It has to explain that a ClassCastException at the cast leaves id holding the previous id. That fact only matters because id is shared mutable state. Once each lookup carries its own id, the remark has nothing to describe and should go.

The fix the code itself points to is one private static generic helper. It takes the root and an id, calls findViewById, and on null builds the same message and throws the same NullPointerException. Otherwise it returns the view. The type parameter is bounded by View, and the target type of each local assignment drives inference. So Button btnAccept = requireView(rootView, R.id.btnFalse) compiles just as the current findViewById assignment does. With the helper, bind becomes a straight list of declarations in the same order, then the cast, then the constructor call. The labelled block, the shared id and the trailing throw all disappear from bind.

I considered keeping the labelled block and only shortening the bodies. That leaves the shared id and the break discipline in place, which is the part that invites mistakes. I also considered a small table of ids walked in a loop. The views have different static types and feed positional constructor parameters, so a loop would need casts and index bookkeeping that are harder to read than thirteen typed calls. A helper that throws is the smallest shape that removes the repetition and keeps the types.

The helper's message must stay identical. It keeps the literal "Missing required view with ID: ", keeps concat rather than switching to string addition, and keeps getResourceName on rootView.getResources(). The exception type stays NullPointerException. Anything that matches on the message or catches that type sees no difference.

Order matters because only the first failure is reported. The helper calls run in exactly the present sequence: btnFalse, cardBasicInfo, cardDiseaseInfo, cardPicture, cardPrescribingInfo, cardWesternMedicineInfo, then the cast, then cvAiRemind, layoutCloudVideo, tvAiRemind, tvCountDown, viewCloudVideo1, viewCloudVideo2, viewPicture. A layout missing several ids still reports the earliest one, as the javadoc on bind says. That comment stays true unchanged.

Take a root that has every view but lacks both cvAiRemind and tvCountDown. Now, the six lookups before the cast succeed and the cast succeeds. Then id is set to R.id.cvAiRemind, the lookup returns null, and the break leads to a NullPointerException naming the cvAiRemind resource. tvCountDown is never looked up. After the change, the six helper calls return their views and the cast succeeds. requireView for R.id.cvAiRemind finds null and throws the same exception with the same cvAiRemind resource name from inside the helper. tvCountDown is again never reached. Only the stack trace gains one frame.

Now take a root that is a FrameLayout holding every required id. Today the first six lookups pass, and then the cast throws ClassCastException before cvAiRemind is touched. After the change the first six helper calls pass and the same cast throws the same ClassCastException at the same point. I keep the cast inline, not behind the helper, because it is not a lookup and its failure mode is deliberately different. I shorten its comment to drop the clause about id, since there is no id left to hold.

A view of the wrong type behaves as before too. A TextView sitting under R.id.cardPicture, for instance, makes the CardView assignment throw. The generic return is erased, so the checked cast is inserted at the assignment in bind. That is the same place the unchecked generic cast from findViewById lands today.

The constructor, the fields and getRoot are untouched. So are the aliases: falseButton with btnAccept, container and rootLayout with contentLayout, basicInfoView, diseaseInfoView, cloudVideoView2 and pictureView. The activity reads container.layoutTransition, falseButton, cloudVideoView2, pictureView, basicInfoView, diseaseInfoView and the card fields. It calls bind on an already inflated root. All of that keeps compiling and keeps getting the same objects. The call that passes contentLayout twice stays as it is. It only moves out of the labelled block, so its continuation lines lose one level of indent. Its comment remains accurate.

The helper is private, so no other class gains a new entry point. No import is needed, since View, NonNull and the resource class are already imported. I annotate its return with NonNull to match the fields it feeds. Its javadoc says that a missing view ends bind with the NullPointerException naming the id's resource name, which is the only contract a reader of bind needs. I leave the comment about btnAccept being read from R.id.btnFalse on the first call, because that oddity is still there and still worth flagging.

A test should pin down that binding a complete tree gives the same instances under both names of each alias pair, with getRoot returning the passed root. A tree missing several ids should throw a NullPointerException whose message names only the earliest missing one in lookup order. For cvAiRemind together with tvCountDown that is cvAiRemind, and for btnFalse together with anything it is btnFalse. A FrameLayout root should still raise ClassCastException, not the missing-view message.

In size, bind shrinks from a long ladder of near-identical blocks to one declaration per view, plus one short helper below it. Every removed line is lookup boilerplate or the now-pointless id and label plumbing. Nothing about the binding's fields or behaviour changes.

@@ -144,104 +144,49 @@
    */
   @NonNull
   public static ActivityAcceptOrderBinding bind(@NonNull View rootView) {
-    // Leaving the block keeps the id of the first view that could not be found.
-    int id;
-    missingId: {
-      // The Button stored as btnAccept is read from R.id.btnFalse, not from an id named after
-      // btnAccept.
-      id = R.id.btnFalse;
-      Button btnAccept = rootView.findViewById(id);
-      if (btnAccept == null) {
-        break missingId;
-      }
+    // The Button stored as btnAccept is read from R.id.btnFalse, not from an id named after
+    // btnAccept.
+    Button btnAccept = requireView(rootView, R.id.btnFalse);
+    BasicInfoView cardBasicInfo = requireView(rootView, R.id.cardBasicInfo);
+    DiseaseInfoView cardDiseaseInfo = requireView(rootView, R.id.cardDiseaseInfo);
+    CardView cardPicture = requireView(rootView, R.id.cardPicture);
+    TCMPrescribingInfoLayout cardPrescribingInfo =
+        requireView(rootView, R.id.cardPrescribingInfo);
+    WesternMedicineInfoLayout cardWesternMedicineInfo =
+        requireView(rootView, R.id.cardWesternMedicineInfo);
 
-      id = R.id.cardBasicInfo;
-      BasicInfoView cardBasicInfo = rootView.findViewById(id);
-      if (cardBasicInfo == null) {
-        break missingId;
-      }
+    // No lookup happens here; the root is cast to LinearLayout. A root of any other type fails
+    // with ClassCastException rather than the missing-view message.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.cardDiseaseInfo;
-      DiseaseInfoView cardDiseaseInfo = rootView.findViewById(id);
-      if (cardDiseaseInfo == null) {
-        break missingId;
-      }
+    CardView cvAiRemind = requireView(rootView, R.id.cvAiRemind);
+    LinearLayout layoutCloudVideo = requireView(rootView, R.id.layoutCloudVideo);
+    TextView tvAiRemind = requireView(rootView, R.id.tvAiRemind);
+    TextView tvCountDown = requireView(rootView, R.id.tvCountDown);
+    TXCloudVideoView viewCloudVideo1 = requireView(rootView, R.id.viewCloudVideo1);
+    TXCloudVideoView viewCloudVideo2 = requireView(rootView, R.id.viewCloudVideo2);
+    PictureView viewPicture = requireView(rootView, R.id.viewPicture);
 
-      id = R.id.cardPicture;
-      CardView cardPicture = rootView.findViewById(id);
-      if (cardPicture == null) {
-        break missingId;
-      }
+    // contentLayout is passed twice, first as the root and again as the content layout.
+    return new ActivityAcceptOrderBinding(contentLayout, btnAccept, cardBasicInfo,
+        cardDiseaseInfo, cardPicture, cardPrescribingInfo, cardWesternMedicineInfo,
+        contentLayout, cvAiRemind, layoutCloudVideo, tvAiRemind, tvCountDown, viewCloudVideo1,
+        viewCloudVideo2, viewPicture);
+  }
 
-      id = R.id.cardPrescribingInfo;
-      TCMPrescribingInfoLayout cardPrescribingInfo = rootView.findViewById(id);
-      if (cardPrescribingInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.cardWesternMedicineInfo;
-      WesternMedicineInfoLayout cardWesternMedicineInfo = rootView.findViewById(id);
-      if (cardWesternMedicineInfo == null) {
-        break missingId;
-      }
-
-      // No lookup happens here; the root is cast to LinearLayout. A root of any other type fails
-      // with ClassCastException rather than the missing-view message, and id still holds the
-      // previous id.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.cvAiRemind;
-      CardView cvAiRemind = rootView.findViewById(id);
-      if (cvAiRemind == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutCloudVideo;
-      LinearLayout layoutCloudVideo = rootView.findViewById(id);
-      if (layoutCloudVideo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAiRemind;
-      TextView tvAiRemind = rootView.findViewById(id);
-      if (tvAiRemind == null) {
-        break missingId;
-      }
-
-      id = R.id.tvCountDown;
-      TextView tvCountDown = rootView.findViewById(id);
-      if (tvCountDown == null) {
-        break missingId;
-      }
-
-      id = R.id.viewCloudVideo1;
-      TXCloudVideoView viewCloudVideo1 = rootView.findViewById(id);
-      if (viewCloudVideo1 == null) {
-        break missingId;
-      }
-
-      id = R.id.viewCloudVideo2;
-      TXCloudVideoView viewCloudVideo2 = rootView.findViewById(id);
-      if (viewCloudVideo2 == null) {
-        break missingId;
-      }
-
-      id = R.id.viewPicture;
-      PictureView viewPicture = rootView.findViewById(id);
-      if (viewPicture == null) {
-        break missingId;
-      }
-
-      // contentLayout is passed twice, first as the root and again as the content layout.
-      return new ActivityAcceptOrderBinding(contentLayout, btnAccept, cardBasicInfo,
-          cardDiseaseInfo, cardPicture, cardPrescribingInfo, cardWesternMedicineInfo,
-          contentLayout, cvAiRemind, layoutCloudVideo, tvAiRemind, tvCountDown, viewCloudVideo1,
-          viewCloudVideo2, viewPicture);
+  /**
+   * Looks up one required view under rootView. A missing view ends bind with a
+   * NullPointerException whose message carries the full resource name of id, as getResourceName
+   * reports it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. getResourceName turns the numeric id left by the failed check
-    // into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
